Only the phone-cooler result is checked for leaving out the card of the feature that was just used. A RAM-booster or junk-cleaner result could wrongly suggest running the same cleaner again, or drop another cleaner's card, and no test would notice. Every cleaner result should be covered, and a failure should say which card and which result type went wrong.

The test `cardsLeaveOutTheUsedFeatureAndTheUnfilledAds` opens a `PHONE_COOLER` result and asserts that `card(activity, CardType.PHONE_COOLER)` is null while the `RAM_BOOSTER` and `JUNK_CLEAN` cards are present. That pins the rule for one result type only. The adapter probably hides the used feature by mapping the incoming `ResultType` to a `CardType`. If that mapping is wrong for `RAM_BOOSTER` or `JUNK_CLEANER`, for example if the junk cleaner's type is never mapped to `JUNK_CLEAN`, the junk result would still suggest cleaning junk. Nothing in the suite would catch it. The bare `assertNull`/`assertNotNull` calls also carry no message, so a failure gives no hint which card or which result was involved.

I want one check that can be applied to each result type. It takes the result type, the card that must be missing, and the cards that must remain, and it states the card and the type in every assertion message. `card()` already finds a holder by view type after `open()` lays the list out at full height, so the check is just `open(type, "")` followed by `assertNull`/`assertNotNull` with a message. I could instead loop over `ResultType.values()` the way the title test does. However, the file only shows three cleaner types with matching `CardType` values: `RAM_BOOSTER`/`RAM_BOOSTER`, `JUNK_CLEANER`/`JUNK_CLEAN` and `PHONE_COOLER`/`PHONE_COOLER`. The enum may hold other types with no card of their own, so writing the three pairs out explicitly is safer than guessing a mapping.

The existing test stays exactly as it is, because it also checks the unfilled ad cards and I am dropping nothing. The new test uses the check for all three cleaners, including `PHONE_COOLER` again, so the set reads as complete on its own. Each `open` builds a fresh activity, and the empty summary avoids any summary-dependent layout. Nothing in these lines touches `PrefsStore`, so the calls should not affect each other. That the RAM-booster result offers the cooler card and the junk result offers both other cleaners is what I expect, since the cooler result offers both of them. It probably holds in the adapter, but the new test is exactly what pins it.

Take a junk-cleaner result. Today no test asks whether it leaves out its own card, so a `JUNK_CLEAN` card appearing there passes silently. Under the new test, `assertLeavesOut(ResultType.JUNK_CLEANER, CardType.JUNK_CLEAN, CardType.RAM_BOOSTER, CardType.PHONE_COOLER)` fails with "JUNK_CLEAN card after a JUNK_CLEANER result". For the phone-cooler result, both the old and the new checks pass: the `PHONE_COOLER` card is null, and the other two are found.

The messages use the enums' default names, which is enough to read a failure. The helper returns nothing, since no caller needs the activity afterwards.

@@ -83,6 +83,19 @@
         return null;
     }
 
+    /**
+     * Opens a result screen of the given type with no summary and checks that the card of the
+     * feature just used is left out while the cards of the other features remain; each failure
+     * names the card and the result type.
+     */
+    private void assertLeavesOut(ResultType type, CardType used, CardType... kept) {
+        ResultCommonActivity activity = open(type, "");
+        assertNull(used + " card after a " + type + " result", card(activity, used));
+        for (CardType other : kept) {
+            assertNotNull(other + " card after a " + type + " result", card(activity, other));
+        }
+    }
+
     @Test
     public void eachResultTypeShowsItsOwnTitleAndSummary() {
         for (ResultType type : ResultType.values()) {
@@ -112,6 +125,17 @@
         assertNull(card(activity, CardType.ADS_NATIVE_SMALL));
         assertNotNull(card(activity, CardType.RAM_BOOSTER));
         assertNotNull(card(activity, CardType.JUNK_CLEAN));
+    }
+
+    @Test
+    public void everyCleanerLeavesOutOnlyItsOwnCard() {
+        // Each cleaner's result hides its own suggestion card; the other two cleaners stay on offer.
+        assertLeavesOut(ResultType.RAM_BOOSTER, CardType.RAM_BOOSTER,
+                CardType.PHONE_COOLER, CardType.JUNK_CLEAN);
+        assertLeavesOut(ResultType.JUNK_CLEANER, CardType.JUNK_CLEAN,
+                CardType.RAM_BOOSTER, CardType.PHONE_COOLER);
+        assertLeavesOut(ResultType.PHONE_COOLER, CardType.PHONE_COOLER,
+                CardType.RAM_BOOSTER, CardType.JUNK_CLEAN);
     }
 
     @Test
